The team info page redraws every row each time it is shown and each time team data arrives, even when nothing on it has changed. It also draws straight from the list the team page fills, so rows can come and go under the on-screen list before the page has announced it. Please make the page keep a stable set of rows between refreshes and redraw only the rows whose label, value or icon really differ. It should still refresh at the same moments, show the same content, and update without any new animation.

The adapter is built directly on `lists`, the same list object the team page owns. That page calls `newInstance(leagueId, sportId, lists)`, and a recreated fragment fetches the list again through `getLists()` on the activity. Whatever the activity does to the list is therefore instantly the adapter's data. The fragment's only contribution is to call `adapter.notifyDataSetChanged()`, once in `onSuccess` and once in `onResume`.

That has two costs. The first is that `notifyDataSetChanged` says nothing about what changed, so RecyclerView has to treat every visible row as stale and bind it again. `onResume` makes the call unconditionally whenever an adapter exists, so merely coming back to the page rebinds everything although the data is usually identical.

The second cost is about timing. RecyclerView expects the item count to change only together with a notification. Here the list changes when the activity writes to it, and the notification comes later. While the fragment is started the gap is probably tiny, because the result reaches both observers in one dispatch and the activity's observer is registered first, as the comment above `observe` says. LiveData does not deliver to a stopped owner, though, so a hidden page can sit on an adapter whose size has already moved, with nothing announced until it starts again.

Both costs come from sharing the list, so I want the fragment to own what it draws. A private `rows` list becomes the adapter's data, and the only place that writes to it is one method, `redrawChangedRows`, which also sends the matching notifications. The shared `lists` stays the source and nothing changes for the activity: it passes the same argument and keeps filling the same object.

Simply skipping the refresh in `onResume` would be shorter, but it would be wrong. Resume is the moment when a page picks up changes to the list that no successful result announced to it, so it has to keep looking. Comparing first and then saying nothing when all is equal gives the saving without losing that catch-up.

For the comparison I use `DiffUtil`, which ships in the recyclerview library this class already imports from. A hand-written loop over positions would cope with changed text, but it would mishandle a row appearing in the middle, marking everything below as changed. With so few rows on a profile page the calculation is cheap enough to run on the main thread.

The subtle point is what to compare. Keeping only the old beans is not enough: the activity may write new text into a bean that is already in the list, and then the old and new entries are the same object and look equal. So next to `rows` I keep `drawn`, which holds for each row the values that were current at the last redraw: `leftText`, `rightText` and `leftDrawable`. They are stored as a plain list of objects, so list equality does the comparison and copes with null text as well.

Two entries count as the same row when their labels match, and as unchanged when all three values match. Take a shared list holding "Age" with "21" and "Prize" with "500". On a resume with nothing altered, the present code calls `notifyDataSetChanged` and both rows are bound again. With the new method, `latest` equals `drawn`, the diff is empty, and the adapter is told nothing.

Now let the activity change "21" to "22" and a successful result arrive. Today that is once more a full redraw. Afterwards the labels pair up, only the first pair has different contents, and the adapter gets a single change at position 0 while "Prize" is left alone. If a third row is appended to the shared list, the adapter's count stays at two until the redraw, which then raises it to three and reports an insertion at position 2 in the same call.

Precise notifications have one side effect: RecyclerView's default item animator fades changed rows and animates inserted ones, which a full `notifyDataSetChanged` does not do here. Nobody wants the page to start flickering when its data lands, so I set the item animator to null. The first fill needs care too. The adapter now starts from `rows`, which is empty on a new instance, so `initView` has to run a redraw right after `setAdapter`; otherwise a list that is already filled would stay blank until the next result or resume.

Other cases fall out of the same method. If `lists` is still null because the host is a different activity, both copies end up empty and the page stays blank, just as an adapter given no list does. If the activity empties the list, the rows are reported as removed. If the view is built a second time on the same instance, the new adapter starts from the existing `rows`, which still agree with `drawn`, so the next diff is correct. The existing null check in `onResume` has to stay, since the method needs an adapter to dispatch to. The header comment also has to change, because it says that the adapter wraps the shared list.

A test should register an `AdapterDataObserver` and pin down the notifications rather than only the final text. A resume with unchanged data produces no event; a new value written into an existing bean produces exactly one change at that row; an appended row produces one insertion. It should also check that adding to the shared list leaves the adapter's item count alone until a refresh, that a list filled before `initView` shows at once, and that a null list gives zero items without throwing. Whoever later draws another bean field must add it to the compared values too, which is why I put a comment at that spot.

@@ -2,7 +2,8 @@
  * Shows team profile rows without fetching anything itself; it only redraws a list that is filled
  * elsewhere. newInstance passes that list by reference. Because the reference is not in the
  * arguments, a recreated instance gets it back from the team detail activity in initView. The
- * adapter wraps that list, so the page only has to call notifyDataSetChanged. It does so when the
+ * adapter draws this page's own copy of that list; redrawChangedRows brings the copy up to date and
+ * redraws only the rows that differ. That happens in initView, when the
  * activity-scoped CompetitionTeamVM publishes team data successfully, and again on every resume.
  */
 package com.yb.ballworld.match.ui.fragment;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,10 @@
 import com.yb.ballworld.match.ui.activity.CompetetionTeamDataDetailActivity;
 import com.yb.ballworld.match.vm.CompetitionTeamVM;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 战队页「资料」：全称、赛区、选手年龄、总奖金。行由战队页在资料返回后填进同一个列表（系统重建本页时从战队页取回该列表），资料返回时和每次显示时刷新。
@@ -36,6 +41,16 @@
      * fragment until initView looks it up.
      */
     private List<CompetetionTeamInfoBean> lists;
+    /**
+     * The adapter's rows, copied from lists. Only redrawChangedRows writes here, so the adapter
+     * is always told when a row comes or goes.
+     */
+    private final List<CompetetionTeamInfoBean> rows = new ArrayList<>();
+    /**
+     * The values of each row at the last redraw. Kept apart from the beans, because a bean may be
+     * given new text in place.
+     */
+    private final List<List<Object>> drawn = new ArrayList<>();
     private BaseQuickAdapter<CompetetionTeamInfoBean, BaseViewHolder> adapter;
 
     public static CompetetionTeamInfoFragment newInstance(int teamId, int sportId, List<CompetetionTeamInfoBean> lists) {
@@ -60,7 +75,7 @@
         if (lists == null && getActivity() instanceof CompetetionTeamDataDetailActivity) {
             lists = ((CompetetionTeamDataDetailActivity) getActivity()).getLists();
         }
-        adapter = new BaseQuickAdapter<CompetetionTeamInfoBean, BaseViewHolder>(R.layout.match_item_esports, lists) {
+        adapter = new BaseQuickAdapter<CompetetionTeamInfoBean, BaseViewHolder>(R.layout.match_item_esports, rows) {
             @Override
             protected void convert(BaseViewHolder holder, CompetetionTeamInfoBean item) {
                 // leftDrawable is a drawable resource id placed at the start of the label; passing
@@ -76,13 +91,16 @@
         // sees the same result object the activity requests into, and the observer is bound to
         // this fragment's lifecycle.
         recyclerView.setAdapter(adapter);
+        // Rows change in place, without the default fade and slide.
+        recyclerView.setItemAnimator(null);
+        redrawChangedRows();
         // 战队页的观察者先登记，先填好列表，这里再刷新
         new ViewModelProvider(requireActivity()).get(CompetitionTeamVM.class).competetionTeamDataResult.observe(this, new LiveDataObserver<CompetetionDataBean>() {
             @Override
             public void onSuccess(CompetetionDataBean bean) {
                 // The bean itself is not read here; a successful result only signals that the
                 // shared list has changed.
-                adapter.notifyDataSetChanged();
+                redrawChangedRows();
             }
         });
     }
@@ -100,7 +118,47 @@
         super.onResume();
         // Before initView runs there is no adapter, so a resume at that point does nothing.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            redrawChangedRows();
         }
     }
+
+    /**
+     * Copies the shared list into rows and tells the adapter which rows differ from the last redraw.
+     */
+    private void redrawChangedRows() {
+        final List<List<Object>> latest = new ArrayList<>();
+        rows.clear();
+        if (lists != null) {
+            for (CompetetionTeamInfoBean item : lists) {
+                rows.add(item);
+                // Every value that convert draws belongs here, the label first.
+                latest.add(Arrays.<Object>asList(item.leftText, item.rightText, item.leftDrawable));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return drawn.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return latest.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The label tells the rows apart.
+                return Objects.equals(drawn.get(oldPosition).get(0), latest.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return drawn.get(oldPosition).equals(latest.get(newPosition));
+            }
+        });
+        drawn.clear();
+        drawn.addAll(latest);
+        changes.dispatchUpdatesTo(adapter);
+    }
 }
